When a service answers with a SOAP fault, the web service tests only report that the reply holds no WFSMessage and dump the whole envelope. A test cannot tell a fault from any other malformed reply, cannot read the fault code or string, and cannot state that a request should be refused. We want send and parseReply to fail on a fault with an error that carries the fault's code, string and detail. Tests should also be able to post a request and get back the fault they expect, which fails if the service replies normally.

The support class posts SOAP envelopes to the services of the embedded webapp and turns replies into WorkflowMessage objects. post reads the error stream when the response code is 400 or more. So a faulting service still hands its reply envelope back as a string, and parseReply searches it for a WFSMessage element. If there is none, it throws an AssertionError that begins "No WFSMessage in the reply: " and carries the envelope. A SOAP fault lands there too, next to every other kind of unexpected reply.

That has two costs. When a test fails because a handler blew up, the reason is buried in a long envelope string rather than stated in the error. Worse, a test has no way to say "this request must be refused". It would have to call post and match raw text such as "Fault" or a fault string. That is fragile, and it is not how the other tests here work with replies. Today the tests either check a WorkflowMessage, such as the dispatcher test that expects a reply to an unknown root element, or they call createTitle and similar helpers.

I want faults to be recognised and typed. A fault gets its own failure, SoapFault, which extends AssertionError and exposes the fault code, string and detail. parseReply throws it before it looks for a WFSMessage, so send and createTitle throw it too. Because it is still an AssertionError, every test that fails on a fault today still fails. The only visible difference is a clearer message, which now starts with "SOAP fault", the code and the string. Then it carries the envelope as before, so no information is lost. I keep it as a nested class of the support class so that tests in every package already have it through the base class.

Tests that expect a refusal get two helpers. postForFault takes body text, and sendForFault takes a WorkflowMessage. Each returns the SoapFault, and each throws an AssertionError saying "No SOAP fault in the reply: " plus the envelope when the service answers normally. postForFault does not go through parseReply and catch its exception. That would turn a reply that is neither a fault nor a WFSMessage into the misleading "No WFSMessage" error. Instead it loads the envelope and looks for the fault directly. sendForFault needs the same marshalling that send does: convert the message to a string and strip the XML declaration. So that step moves into a private marshal method shared by both, and send keeps exactly the body text it posts today.

Where to look for the fault matters. A WFSMessage payload may carry arbitrary values, so I do not want to search the whole document for an element called Fault. A fault is a direct child of the SOAP Body, and the Body is a direct child of the Envelope. So I look only there: the document element, then its Body child, then a Fault child of that Body. Replies whose Body holds a WFSMessage are untouched, whatever names appear inside the message.

The other question is prefixes and namespaces. The envelope is loaded by XMLDocumentUtility.loadXml, and whether that parser is namespace aware still has to be checked. getElementsByTagNameNS would return nothing on a document parsed without namespace awareness. getLocalName would return null on one too. getNodeName, however, gives the qualified name in both cases. So the child lookup compares the node name with the local name, or checks that it ends with a colon plus the local name. That matches "soapenv:Fault", "SOAP-ENV:Body" or an unprefixed "Fault" alike. faultcode, faultstring and detail are unqualified in SOAP 1.1, and the same lookup covers them as well.

The envelope's namespace URI now appears as a constant, and post builds its opening tag from it. The resulting string is character for character what it is today, so the request sent over the wire does not change. The constant only records which envelope version the fault lookup assumes.

Now an example. Take a reply envelope whose Body holds a Fault element with faultcode "soapenv:Server.userException" and faultstring "java.lang.NullPointerException". Today send throws an AssertionError reading "No WFSMessage in the reply: " followed by the whole envelope. With the new lines, parseReply finds the Body, finds the Fault in it, and throws a SoapFault. getCode returns "soapenv:Server.userException" and getString returns "java.lang.NullPointerException". The message reads "SOAP fault soapenv:Server.userException: java.lang.NullPointerException in the reply: " followed by the envelope. Passing the same reply to postForFault returns that SoapFault instead of throwing.

For a normal reply, take an envelope whose Body holds a WFSMessage with a key and a uid. The Body has no child named Fault, so faultElement returns null. parseReply goes on exactly as before: it takes the first WFSMessage, imports it into a fresh document and unmarshals it. postForFault on that reply throws "No SOAP fault in the reply: " with the envelope. That is the behaviour a test wants when it expected a refusal and got an answer.

On edge cases: an envelope with no Body, or a document whose root has no such child, yields no fault element. It then falls through to the existing WFSMessage search and its existing error. A fault without a detail element gives a null detail rather than an exception, because childText returns null for a missing child. Text values are trimmed, since Axis style fault elements may carry surrounding whitespace when they are pretty printed. A reply that is not XML at all still fails in loadXml as it does now. I leave that path alone, along with post's handling of response codes.

parseReply also serves a test that parses a request body it received on a fake endpoint, rather than a service reply. That body is a SOAP envelope with a WFSMessage in its Body, so the fault check finds nothing and the result is unchanged. Callers that post raw body text and then parse the reply get the same WorkflowMessage when the service answers normally.

The class comment promises only that the class starts the webapp and posts requests. I extend it to say that a faulting reply fails with a SoapFault. I also give parseReply, send and post short comments, so the reader knows which helpers throw the fault and that post's string may hold either kind of reply.

A test of the support itself should pin three things down. First, a request that makes a handler throw produces a SoapFault with a non-null code and string through both send and sendForFault. Second, a well formed request still yields a WorkflowMessage through send. Third, postForFault on a request the service answers normally fails with the "No SOAP fault" message and not with a SoapFault. Together these show that the fault lookup neither misses real faults nor mistakes ordinary replies for them.

@@ -26,15 +26,19 @@
 import org.junit.BeforeClass;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Starts the webapp (web.xml, Axis and its deployment file, the handler mappings) once in an
- * embedded Jetty, and posts SOAP requests to its services.
+ * embedded Jetty, and posts SOAP requests to its services. A reply holding a SOAP fault fails with
+ * a {@link SoapFault} that gives the fault code, string and detail.
  */
 public abstract class WebServiceTestSupport {
 
 	private static final AtomicInteger KEYS = new AtomicInteger();
+
+	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	private static String baseUrl;
 
@@ -66,16 +70,20 @@
 		return message;
 	}
 
+	/**
+	 * @return the WFSMessage replied to the request
+	 * @throws SoapFault if the service replies with a SOAP fault
+	 */
 	protected static WorkflowMessage send(String service, WorkflowMessage request) throws Exception {
-		String body = XMLDocumentUtility.convertToString(Marshaller.newMarshaller().marshal(request));
-		return parseReply(post(service, body.replaceFirst("<\\?xml[^>]*\\?>", "")));
-	}
-
-	/**
-	 * Posts the body element text in a SOAP envelope and returns the reply envelope.
+		return parseReply(post(service, marshal(request)));
+	}
+
+	/**
+	 * Posts the body element text in a SOAP envelope and returns the reply envelope, which holds
+	 * either the reply body or a SOAP fault.
 	 */
 	protected static String post(String service, String bodyContent) throws Exception {
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+		String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENVELOPE + "\">"
 				+ "<soapenv:Body>" + bodyContent + "</soapenv:Body></soapenv:Envelope>";
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/services/" + service).openConnection();
 		connection.setRequestMethod("POST");
@@ -87,6 +95,38 @@
 		}
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return IOUtils.toString(in, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends a request that the service should refuse with a SOAP fault.
+	 * 
+	 * @return the fault of the reply
+	 * @throws AssertionError if the reply holds no fault
+	 */
+	protected static SoapFault sendForFault(String service, WorkflowMessage request) throws Exception {
+		return postForFault(service, marshal(request));
+	}
+
+	/**
+	 * Posts the body element text in a SOAP envelope to a service that should refuse it.
+	 * 
+	 * @return the fault of the reply
+	 * @throws AssertionError if the reply holds no fault
+	 */
+	protected static SoapFault postForFault(String service, String bodyContent) throws Exception {
+		String envelope = post(service, bodyContent);
+		Element fault = faultElement(XMLDocumentUtility.loadXml(envelope));
+		if (fault == null)
+			throw new AssertionError("No SOAP fault in the reply: " + envelope);
+		return new SoapFault(fault, envelope);
+	}
+
+	/**
+	 * @return the request as WFSMessage element text, without the XML declaration
+	 */
+	private static String marshal(WorkflowMessage request) throws Exception {
+		String body = XMLDocumentUtility.convertToString(Marshaller.newMarshaller().marshal(request));
+		return body.replaceFirst("<\\?xml[^>]*\\?>", "");
 	}
 
 	/**
@@ -128,8 +168,15 @@
 		return Long.parseLong(reply.getValue("titleId"));
 	}
 
+	/**
+	 * @return the first WFSMessage in the envelope
+	 * @throws SoapFault if the Body of the envelope holds a SOAP fault
+	 */
 	protected static WorkflowMessage parseReply(String envelope) throws Exception {
 		Document reply = XMLDocumentUtility.loadXml(envelope);
+		Element fault = faultElement(reply);
+		if (fault != null)
+			throw new SoapFault(fault, envelope);
 		NodeList nodes = reply.getElementsByTagName("WFSMessage");
 		if (nodes.getLength() == 0)
 			throw new AssertionError("No WFSMessage in the reply: " + envelope);
@@ -137,4 +184,69 @@
 		message.appendChild(message.importNode((Element) nodes.item(0), true));
 		return Unmarshaller.unmarshal(message);
 	}
+
+	/**
+	 * @return the Fault element in the Body of the envelope, or null if the reply is no fault
+	 */
+	private static Element faultElement(Document envelope) {
+		Element root = envelope.getDocumentElement();
+		Element body = root == null ? null : childElement(root, "Body");
+		return body == null ? null : childElement(body, "Fault");
+	}
+
+	/**
+	 * @return the first child element with the local name, whatever its prefix, or null
+	 */
+	private static Element childElement(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			if (name.equals(localName) || name.endsWith(":" + localName))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String localName) {
+		Element child = childElement(parent, localName);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * A SOAP fault replied by a service, with its code, string and detail.
+	 */
+	public static class SoapFault extends AssertionError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		private final String string;
+
+		private final String detail;
+
+		SoapFault(Element fault, String envelope) {
+			super("SOAP fault " + childText(fault, "faultcode") + ": " + childText(fault, "faultstring")
+					+ " in the reply: " + envelope);
+			this.code = childText(fault, "faultcode");
+			this.string = childText(fault, "faultstring");
+			this.detail = childText(fault, "detail");
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getString() {
+			return string;
+		}
+
+		/**
+		 * @return the text of the detail element, or null if the fault has none
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
